Back-gesture animations built on MotionAnimator can only react to how far the gesture has progressed. The class keeps just the latest event, so once an update replaces the first one, nothing records where the finger went down, and a subclass cannot let its view drift up or down with the drag. Subclasses should be able to ask for an eased vertical offset, up to a limit they choose, measured from where the gesture began, including for an event they have just consumed. Existing animations should behave as they do now until they use it.

The class holds one BackEventCompat. start stores it, swapCurrent replaces it and hands back the one before, and the consuming methods clear it. That is enough for progress, because each event carries its own. It is not enough for a drag, which is a difference between two events: the latest and the one that opened the gesture. After the second update the opening event is gone from here, so a subclass that wants the distance has to keep its own copy and work out when to reset it.

Take a gesture that starts at touch Y 500 and moves to 700, then 720. Today the first swapCurrent returns the 500 event, the next returns the 700 one, and the only difference still at hand is 20 pixels. The 220 that matters is lost unless the subclass saved the first event itself. BackProgressAnimator already extends this class, passes its progress through interpolate and feeds events in through swapCurrent, so the base sees the events needed to remember the origin for every subclass.

I keep the opening event in a second field next to current. The rule for setting it is that a gesture begins when an event arrives while none is held. I put that in setCurrent and let swapCurrent go through it, so an update that arrives without a start, or after the previous event was consumed, takes itself as the origin and is not measured against an old gesture. swapCurrent reads the previous event first, so what it returns does not change.

start needs one thing more. If a gesture was never consumed, an event is still held when the next start comes in, and the rule in setCurrent alone would keep the old origin. With a leftover gesture from 500 and a new start at 900, the new gesture would then begin with a drag of 400. So start sets the origin outright before it stores the event. Passing null to start still only leaves nothing held, because I store the reference and read no coordinate from it there.

I deliberately do not clear the origin when the event is consumed. A subclass finishing a gesture probably consumes the last event and then computes the position to animate from, and at that moment it still needs the starting point. The cost is one small object kept until the next gesture replaces it. Saving only the Y coordinate would avoid that, but it would need a separate marker for having no gesture and would make start fail on null.

For the result I prefer a finished offset to a raw pixel difference. The view and the easing curve both live here, so the drag can be taken as a fraction of the view's height, capped at 1, eased through interpolate and scaled by a limit from the caller, with the sign put back at the end. For a view 1600 high, a drag from 500 to 700 is a fraction of 0.125. If the theme's curve maps that to 0.5 and the limit is 24, the shift is 12; a drag from 500 up to 300 gives -12. The cap applies to the fraction, not to the eased value, so a theme curve that overshoots still overshoots, just as it does for progress.

Two inputs would otherwise produce bad numbers. A view that is not laid out has height 0, and dividing by it gives infinity or NaN. A back event from a button press may report NaN as its touch position, and that would pass through Math.min into the translation, which newer platform versions reject. Both cases return 0, as does asking before any gesture has begun.

Tests should pin down the two signed examples with a known curve, a drag longer than the view, a consumed event still measured from its own start, a second start without a consume, a swap with nothing held, and zero for NaN touches and an unmeasured view. They should also confirm that swapCurrent returns the previous event as before. No existing animation moves differently, since nothing asks for the offset until a subclass calls the new method.

@@ -2,7 +2,8 @@
  * Base for back-gesture animations on one view: reads an easing curve and three durations from the
  * view's theme once at construction, and holds the latest BackEventCompat for subclasses. start
  * stores an event, takeCurrent or consumeCurrent hand it out once and clear it, and swapCurrent
- * replaces it while returning the old one.
+ * replaces it while returning the old one. The event that opened the gesture is kept as well, so
+ * that subclasses can shift the view with the finger's vertical drag.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public abstract class MotionAnimator {
     protected final int briefDuration;
     private BackEventCompat current;
+    // The event that opened the latest gesture. It outlives current, so an event that was just
+    // consumed can still be measured against it.
+    private BackEventCompat gestureOrigin;
     private final TimeInterpolator interpolator;
     protected final int mediumDuration;
     protected final int shortDuration;
@@ -38,6 +42,26 @@
         return this.interpolator.getInterpolation(fraction);
     }
 
+    /**
+     * Vertical offset in pixels that follows the finger away from where the gesture began. It is
+     * eased with the same curve as interpolate, positive for a downward drag, and gets its full
+     * size of maxShift once the drag covers the height of the view.
+     */
+    protected final float verticalShift(BackEventCompat event, float maxShift) {
+        BackEventCompat origin = this.gestureOrigin;
+        int height = this.view.getHeight();
+        if (origin == null || height <= 0) {
+            return 0.0f;
+        }
+        float drag = event.getTouchY() - origin.getTouchY();
+        // Back events that do not come from a touch may have NaN as their position.
+        if (Float.isNaN(drag)) {
+            return 0.0f;
+        }
+        float fraction = Math.min(Math.abs(drag) / height, 1.0f);
+        return Math.signum(drag) * interpolate(fraction) * maxShift;
+    }
+
     public final BackEventCompat takeCurrent() {
         // Read and clear in one step, so a second call right after returns null.
         BackEventCompat v = this.current;
@@ -52,16 +76,22 @@
     }
 
     protected final void setCurrent(BackEventCompat v) {
+        // An event that arrives while none is held opens a new gesture.
+        if (this.current == null) {
+            this.gestureOrigin = v;
+        }
         this.current = v;
     }
 
     protected final BackEventCompat swapCurrent(BackEventCompat newValue) {
         BackEventCompat previous = this.current;
-        this.current = newValue;
+        setCurrent(newValue);
         return previous;
     }
 
     public void start(BackEventCompat animation) {
+        // Always a new gesture, even if the last event of the previous one was never consumed.
+        this.gestureOrigin = animation;
         setCurrent(animation);
     }
 }
